The message service hands results back on two different threads. Some observer calls and the reply data of a common-data send run on whatever thread the send callback uses, while others are posted to the main thread. A caller that keeps its state on one thread has to re-post or lock by itself, and results can overtake each other. Let whoever creates the service choose one looper on which all send results and reply data arrive, in the order they were reported. A service created without that choice must behave exactly as today, and connect observers stay outside this.

The service turns callback events into calls on the caller's observer, and the thread of that call depends on which method and which event it is. The handler is bound to the main looper, and only part of the results go through it. The rest are plain calls made inside the callback, so they run on whatever thread invokes it. The comment on the handler says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The split is not even consistent inside one method. In sendManualService the send status is posted through the handler, while the re-auth result of the same send calls moyuObserver.onEvent(-1) directly. In sendCommonData the status goes to the main thread, while the parsed reply goes to onResMessage on the callback thread. sendDelete and sendReadMsg post nothing in the places I look at here.

This costs the caller in two ways. An observer that touches state owned by one thread must hop there by itself, and it has to know which events need the hop. Ordering is also weak: a direct call can run before an earlier posted one, because the posted one waits for its looper to reach it.

Take sendManualService with a callback running on a worker thread, where a true status is followed at once by a re-auth. Today the status posts a 0 to the main looper and the re-auth calls the observer with -1 on the worker. If the main thread is busy, the observer sees -1 first and 0 last, on two threads, and a caller that keeps the latest value ends with success. Whether the client really raises both events for one send still has to be checked, but nothing in these lines prevents it.

I want the choice to belong to whoever creates the service. That is the natural point, because the service is registered once under its interface with a no-argument construction, and callers then probably reach it only through that interface. An extra method on the implementation would be awkward to reach from there, and an extra parameter on each send would change the interface. A public constructor that takes a Looper leaves both alone.

The no-argument constructor has to exist explicitly once another one is declared, since the registration uses it. It keeps the main looper and keeps the direct calls direct. Moving everything to the main thread for everybody would be shorter, but it would change the thread of sendDelete and sendReadMsg results for existing callers, and some of them may do work that does not belong on the main thread. So the new behaviour is opt-in only.

I take a Looper and not a Handler because the class already builds its own Handler from a Looper, and because the looper is the thing the caller actually means: the thread. An Executor would be more general, but a pool would give no order, and order is half of the point. A looper runs posted work in sequence, which is what I want to promise.

Inside the class the difference is one boolean, postEveryResult, and one small method, deliverResult. Results that already go through handler.post stay as they are, because the handler now belongs to the chosen looper. Results that are direct today go through deliverResult, which either posts the Runnable or runs it on the spot. Running it on the spot is the same synchronous call as now, so an exception thrown by an observer still surfaces in the callback under the default.

With a chosen looper the same sendManualService sequence posts 0 and then -1 to one queue, so the observer sees 0 and then -1 on that looper's thread. I post even when the callback already runs on that thread. A shortcut that ran the result immediately in that case would bring the overtaking back, since an earlier result could still be waiting in the queue.

sendDelete needs a closer look. For an id of 42, a server error today calls the observer with 42 and then puts 42 into DeleteMsgResend, both on the callback thread. By default that stays. With a chosen looper the observer call is only posted, and the id is queued straight away, so the observer may run after the queueing. I leave the queueing on the callback thread, because it is bookkeeping and not a result, and delaying it could only make a resend miss the id. The comment there should state this.

For sendReadMsg the values do not move: true for re-auth and server error, false for a failed status. Only the thread can change. In sendCommonData I parse the reply before handing it over, so the Gson work and any parsing exception stay on the callback thread in both modes, and only the onResMessage call follows the looper. That keeps a malformed reply from surfacing on a thread that belongs to the caller.

There are two limits I want written down. If the caller's looper quits, Handler.post drops the work, so results after that point are lost; the constructor comment should say that the looper has to outlive the service. I do not add a fallback to a direct call, because that would silently break the promise about the thread. And the connect observer that sendConnect registers is not covered, as its events do not come through these callbacks.

Several comments become false or too narrow with this. The file header describes the split as fixed, and the comments on the handler, on the posted status in sendManualService and on the status block in sendCommonData all speak of the main thread. They should describe the main looper as the default and the chosen looper as the alternative.

A test should pin both modes. With the no-argument constructor, a re-auth in sendManualService must still reach the observer before the callback method returns, on the calling thread. With the looper of a HandlerThread, every observer value and the reply data must arrive on that thread, and a true status followed by a re-auth must give 0 and then -1. One more case worth having is a server error on a delete with a chosen looper, where the id must be queued for resending even while the looper is blocked.

@@ -2,9 +2,11 @@
  * Implements the message service by building each protocol through the factory, sending it with
  * the IMS client and turning the callback wrapper's events into results for the caller's observer.
  * Integer results use 0 for a successful send and -1 otherwise; sendDelete reports the id and
- * sendReadMsg a Boolean. Some results are posted to the main thread through the handler, and the
- * others are delivered on the callback's own thread. sendAuth and sendConnect send nothing, and
- * sendConnect only registers the caller's connect observer.
+ * sendReadMsg a Boolean. By default some results are posted to the main thread through the handler,
+ * and the others are delivered on the callback's own thread; a service created with a result looper
+ * posts all of them, and the reply data of sendCommonData, to that looper. sendAuth and sendConnect
+ * send nothing, and sendConnect only registers the caller's connect observer, which the result
+ * looper does not cover.
  */
 package com.mivonor.moyu.uikit.protocal.service;
 
@@ -28,10 +30,57 @@
 public class MOYUMessageServiceImp implements MOYUMessageService {
 
     /**
-     * Main-looper handler; only the posted results below run on the main thread, while the direct
-     * observer calls run wherever the callback is invoked.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Handler of the result looper, which is the main looper unless the creator of the service
+     * chooses another one. The send statuses of sendManualService and sendCommonData always go
+     * through it, and so does the re-auth result of sendCommonData.
+     */
+    private final Handler handler;
+
+    /**
+     * True when the creator of the service has chosen the result looper. Every result is then
+     * posted to it; otherwise the results given to deliverResult run wherever the callback is
+     * invoked.
+     */
+    private final boolean postEveryResult;
+
+    /**
+     * Creates a service with the default delivery: the posted results below run on the main
+     * thread, and the others run on the callback's own thread.
+     */
+    public MOYUMessageServiceImp() {
+        this(Looper.getMainLooper(), false);
+    }
+
+    /**
+     * Creates a service that delivers every send result, and the reply data of sendCommonData, on
+     * one looper, in the order in which the callbacks report them.
+     *
+     * The looper has to live as long as the service is used, since results posted after it has
+     * quit are dropped. The connect observer registered by sendConnect is not affected.
+     *
+     * @param resultLooper the looper whose thread runs the observers; it must not be null
+     */
+    public MOYUMessageServiceImp(Looper resultLooper) {
+        this(resultLooper, true);
+    }
+
+    private MOYUMessageServiceImp(Looper resultLooper, boolean postEveryResult) {
+        this.handler = new Handler(resultLooper);
+        this.postEveryResult = postEveryResult;
+    }
+
+    /**
+     * Delivers a result that the default service reports directly from the callback. With a chosen
+     * result looper it is always posted, even from the looper's own thread, so that it cannot
+     * overtake a result that is still waiting there.
+     */
+    private void deliverResult(Runnable result) {
+        if (postEveryResult) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
+    }
 
     /**
      * The observer receives the id on receive, server error and re-auth alike, so it cannot tell
@@ -46,7 +95,7 @@
             @Override
             public void onReceive(MoYuResProtocal protocal) {
                 MoYuLog.log("sendReadMsg", "sendReadMsg onReceive");
-                moyuObserver.onEvent(id);
+                deliverResult(() -> moyuObserver.onEvent(id));
             }
 
             @Override
@@ -57,16 +106,17 @@
             @Override
             protected void onServerError(MoYuResProtocal protocal) {
                 super.onServerError(protocal);
-                moyuObserver.onEvent(id);
+                deliverResult(() -> moyuObserver.onEvent(id));
                 // Failed deletes are queued in DeleteMsgResend and sent again after the next
-                // re-auth success.
+                // re-auth success. The queueing stays on the callback thread, so with a chosen
+                // result looper the observer may run after it.
                 DeleteMsgResend.getInstance().addDeleteMsg(id);
             }
 
             @Override
             protected void onReAuth() {
                 super.onReAuth();
-                moyuObserver.onEvent(id);
+                deliverResult(() -> moyuObserver.onEvent(id));
                 DeleteMsgResend.getInstance().addDeleteMsg(id);
             }
         });
@@ -91,13 +141,13 @@
             @Override
             protected void onReAuth() {
                 super.onReAuth();
-                        moyuObserver.onEvent(true);
+                        deliverResult(() -> moyuObserver.onEvent(true));
                         }
 
             @Override
             public void onSendStatusChange(boolean sendStatus) {
                 if (!sendStatus) {
-                    moyuObserver.onEvent(false);
+                    deliverResult(() -> moyuObserver.onEvent(false));
                 }
                 MoYuLog.log("sendReadMsg", "sendReadMsg sendStatusChange:" + sendStatus);
                 }
@@ -105,7 +155,7 @@
             @Override
             protected void onServerError(final MoYuResProtocal protocal) {
                 super.onServerError(protocal);
-                moyuObserver.onEvent(true);
+                deliverResult(() -> moyuObserver.onEvent(true));
                             }
 
         });
@@ -129,8 +179,9 @@
             public void onSendStatusChange(final boolean sendStatus) {
                 MoYuLog.log("sendManualService", "sendManualService sendStatusChange:" + sendStatus);
                 if (moyuObserver != null) {
-                    // Posted to the main thread: a true status gives 0 and false gives -1; the
-                    // re-auth path below calls -1 directly instead.
+                    // Posted to the result looper, by default the main one: a true status gives 0
+                    // and false gives -1; the re-auth path below calls -1 directly instead, unless
+                    // the result looper was chosen by the creator of the service.
                     handler.post(() -> moyuObserver.onEvent(sendStatus ? 0 : -1 ));
                 }
             }
@@ -139,7 +190,7 @@
             protected void onReAuth() {
                 super.onReAuth();
                 if (moyuObserver != null) {
-                    moyuObserver.onEvent(-1);
+                    deliverResult(() -> moyuObserver.onEvent(-1));
                 }
             }
         });
@@ -153,16 +204,20 @@
             @Override
             public void onReceive(MoYuResProtocal protocal) {
                 MoYuLog.log("sendCommonData", "sendCommonData success");
-                // The reply's data is parsed as MOYUResCommonData and passed to the chat event
-                // service's onResMessage on the callback thread.
-                MOYUIMClient.getInstance().getService(MOYUChatEvent.class).onResMessage(new Gson().fromJson(protocal.getData(), MOYUResCommonData.class));
+                // The reply's data is always parsed as MOYUResCommonData on the callback thread.
+                // The chat event service's onResMessage is called there too, unless the result
+                // looper was chosen by the creator of the service.
+                final MOYUResCommonData resData = new Gson().fromJson(protocal.getData(), MOYUResCommonData.class);
+                deliverResult(() ->
+                        MOYUIMClient.getInstance().getService(MOYUChatEvent.class).onResMessage(resData));
             }
 
             @Override
             public void onSendStatusChange(final boolean sendStatus) {
                 MoYuLog.log("sendCommonData", "sendCommonData sendStatusChange:" + sendStatus);
-                        // Runs on the main thread: the observer, if any, gets 0 or -1, and only a
-                        // successful status also reports the message's uuid to onResReceived.
+                        // Runs on the result looper, by default the main one: the observer, if any,
+                        // gets 0 or -1, and only a successful status also reports the message's
+                        // uuid to onResReceived.
                         handler.post(() -> {
                             if (moyuObserver != null) {
                                 moyuObserver.onEvent(sendStatus ? 0 : -1);
